`stopKeepLocationAlive` always stops `BackgroundMusicService` along with `GuardService`. When music was already playing before location keep-alive began, the start path only reuses the music service, yet ending keep-alive also shuts that service down. A page that just wants to stop background location has no way to say so.

Let the page pass an options object as the first argument of `stopKeepLocationAlive`. With `keepMusic` set to true, only `GuardService` should be stopped and the music service left alone. Calls without the option must keep stopping both services, and the success callback stays the same.

`handleStopBgLoc` makes two `stopService` calls on every request, one for `BackgroundMusicService` and one for `GuardService`, and then calls `callbackContext?.success()`. It receives nothing but the callback, so it cannot distinguish a page that wants everything stopped from a page that only wants location keep-alive to end. The call in `execute` passes only `callbackContext`, so whatever the page sends as arguments has no effect on stopping.

This matters because of how the start path is described at the top of the file. It reuses `BackgroundMusicService` when the music service is already live, and otherwise starts `GuardService`. So the start path does not bring the music service up from nothing; that service was there first, probably because the user was playing something. Stopping it when location tracking ends therefore takes down a service that the keep-alive request only borrowed. Playback would probably end with it, although that depends on how the service handles being destroyed and should be checked there.

I considered remembering which service the start path used and having stop act only on that one. That would silently change what existing pages get, since today a plain stop request takes down both services, and some pages may depend on that. It would also rest on remembered state that can go stale, for example when music begins after `GuardService` has been started. An explicit option on the stop request avoids both problems: the page states its intent, and the default remains what it is now. A third action name would work too, but it would duplicate nearly all of the stop logic for the sake of one skipped call.

The option is a boolean named `keepMusic` inside a JSON object in the first argument position. I prefer an object to a bare boolean because `[{"keepMusic": true}]` explains itself at the call site and leaves room for other options later. A small helper, `shouldKeepMusic`, reads it with `optJSONObject(0)` and `optBoolean`, neither of which throws on missing or mistyped values. A null `args`, an empty array, or a first element that is not an object all count as no options, so the answer is false and both services are stopped.

Take a page that sends `[{"keepMusic": true}]` while the music service is live. Under the present lines the argument is ignored, and `stopService` is called for `BackgroundMusicService` and then for `GuardService`. Under the new lines `shouldKeepMusic` returns true, the first call is skipped, and only `GuardService` is stopped. With `[]`, `optJSONObject(0)` gives null, the helper returns false, and both `stopService` calls happen in the same order as now. In both cases the page still gets the plain success result.

`GuardService` has to be stopped whether or not the option is set. If it was started first and music began afterwards, both services may be running, and the page still expects keep-alive to end. If it was never started, stopping it is harmless, because `stopService` just returns false for a service that is not running. Setting `keepMusic` when no music service is live is harmless as well: the option only skips a stop and never starts anything. One consequence is intended: a music service that stays up may go on showing its foreground notification, since it is still the music service's own notification.

Reading the option belongs inside the existing `runCatching` block for the stop action, so any unexpected failure would still end in the "停止失败" error like other stop failures. The comments in `handleStopBgLoc` that say both services are stopped there become untrue once the option exists, so they need rewording, and the summary at the top of the file should mention the exception.

A test should pin down the set of services passed to `stopService`. With null `args`, with `[]` and with `[{"keepMusic": false}]` it should be both services; with `[{"keepMusic": true}]` it should be `GuardService` alone. A malformed first element such as a plain string should behave like no options. Each of these cases should also check that the callback receives success exactly once, so that the option cannot alter what the page gets back.

@@ -4,7 +4,8 @@
  * false for any other. The start path asks for permission through a subscription, then reuses
  * BackgroundMusicService when the music service is already live, so its foreground notification
  * persists, or else starts GuardService. Its callback is answered later from inside that
- * subscription.
+ * subscription. The stop path stops both services, unless its options ask for the music service
+ * to be left running.
  */
 package com.branoro.web.plugin
 
@@ -31,6 +32,9 @@
 
         //关闭后台定位保活,停止后台服务
         const val stopKeepLocationAlive = "stopKeepLocationAlive"
+
+        //stopKeepLocationAlive的可选参数,为true时保留音乐服务
+        const val optionKeepMusic = "keepMusic"
     }
 
 
@@ -70,14 +74,31 @@
     }
 
     /**
+     * 停止后台保活时是否保留音乐服务,参数形如 [{"keepMusic": true}],未传则不保留
+     */
+    private fun shouldKeepMusic(args: JSONArray?): Boolean {
+        // Anything but an options object in first position counts as no options, so calls without
+        // arguments still stop both services.
+        val options = args?.optJSONObject(0) ?: return false
+        return options.optBoolean(optionKeepMusic, false)
+    }
+
+    /**
      * 停止后台保活
+     *
+     * @param keepMusic 为true时只停止GuardService,保留BackgroundMusicService
      */
-    private fun handleStopBgLoc(callbackContext: CallbackContext?) {
+    private fun handleStopBgLoc(keepMusic: Boolean, callbackContext: CallbackContext?) {
         MLog.i("stopBackgroundLoc---")
-        // Both BackgroundMusicService and GuardService are stopped here.
-        cordova.activity.stopService(Intent(cordova.activity, BackgroundMusicService::class.java))
-        // Both services are stopped whichever one was started; stopping a service that is not
-        // running only returns false.
+        // The start path only reuses BackgroundMusicService when it is already live, so the caller
+        // may ask to leave it running for the music it was started for.
+        if (!keepMusic) {
+            cordova.activity.stopService(
+                Intent(cordova.activity, BackgroundMusicService::class.java)
+            )
+        }
+        // GuardService is stopped whichever service was started and whatever the option says;
+        // stopping a service that is not running only returns false.
         cordova.activity.stopService(Intent(cordova.activity, GuardService::class.java))
         callbackContext?.success()
     }
@@ -98,7 +119,7 @@
             }
             stopKeepLocationAlive -> {
                 runCatching {
-                    handleStopBgLoc(callbackContext)
+                    handleStopBgLoc(shouldKeepMusic(args), callbackContext)
                 }.onFailure {
                     MLog.i("stopBackgroundLoc fail:$it")
                     callbackContext?.error("停止失败")
